The downloads screen forgets where the user is. When the activity is recreated, for example on a rotation, it always reopens on the category page, even if the user was reading one of the eight document lists. The device back key also acts differently from the header back button: on a list it closes the whole screen instead of returning to the categories. The open list should survive recreation, with its title, header buttons and analytics screen. The back key on a list should return to the category page. On the category page it should still close the screen.

Today the screen has no memory of which tab it shows. onCreate calls a fixed showTab(0) before setting up the tab bar, and showTab records the header title, the visible buttons, the analytics screen and the content fragment, but not the position it was given. The only state it keeps in fields is contentFragment, analyticsScreen and searchBarVisible. None of these names the tab, and none is saved anywhere.

This causes two problems. First, a configuration change such as a rotation destroys and recreates the activity. onCreate runs again and calls showTab(0), so a user reading the PD spec sheets is sent back to the category page. The header title resets to title_activity_downloads, and the filedl screen is reported instead of the spec screen. The fragment manager probably restores the previous list fragment on its own, but showTab replaces it straight away, so that restore is thrown away.

Second, the comment next to the commit in showTab says outright that no back-stack entry is added. A back press that reaches the activity therefore closes it. The header back button goes to showTab(0), but the hardware back key on a list tab probably falls through to the default onBackPressed and finishes the activity. Two buttons that look alike then do different things. That is more surprising than it needs to be.

Both fixes need the same thing: the position of the tab on screen. I will keep it in a new private int field, set in showTab right after the default list fragment is chosen. It holds pos exactly as given, 0 for the category page and 1 to 8 for the lists. I chose to record the position rather than infer the tab from the fragment type or from the title's tag. The tag is left untouched on the category page and keeps whatever string id the last list set. The fragment type cannot tell the eight lists apart, because they all use DownloadsListFragment. The position is the only value that gives showTab everything it needs to rebuild the header.

For recreation, I override onSaveInstanceState to put the field into the Bundle under a private key constant. In onCreate I read it back when savedInstanceState is not null, and pass it to showTab in place of the literal 0. The read uses a default of 0. A value outside 0 to 8 is ignored in favour of 0. showTab's own comment says such a position leaves the header as it was and shows a list fragment, which after a recreation would mean a list under the category header. The range check only guards against that. No caller passes such a value today, because the header back button and DownloadsListFragment both call showTab(0).

For the back key, I override onBackPressed. When the recorded tab is not 0 it calls showTab(0), just like backClickListener. Otherwise it calls super.onBackPressed(), so the category page keeps whatever BaseActivity or the platform does today, which is probably to finish. Going through showTab means the search bar is also hidden and the category screen is reported, the same as with the header button. I considered adding each list transaction to the fragment back stack instead. But the header, the analytics screen and contentFragment are all set by hand in showTab. Popping a transaction would bring back the old fragment under the wrong title, and contentFragment would point at the wrong object. Routing the key through showTab keeps one code path.

The closed search bar needs no special handling. When showTab runs during onCreate the header has not been laid out, so toggleSearchBar does nothing, just as on a fresh start. The bar therefore opens in the same state after a rotation as it does now. Dialogs are also unaffected: while the help dialog is up, the dialog window receives the back key, not the activity, so the new override never runs then. The dialog is not cancelable, so the key does nothing there, as today.

Tab 8 needs one check. It sets analyticsScreen to null, so restoring it sends no screen view, either from showTab or from onResume. That matches a fresh visit to tab 8. Every other restored tab sends its screen from showTab during onCreate and again from onResume. That double report already happens for the category page at every start, so restoring a list tab adds no new pattern.

For a concrete case, take a rotation while tab 3 is open. Today the result is the category page with title_activity_downloads, only the close button visible, a DownloadsTopFragment in the content slot and filedlScreen reported. With the new lines the saved value is 3. onCreate calls showTab(3), which shows title_fragment_pj_instructions with back, search and help visible and a fresh DownloadsListFragment, and reports filedlPjOperatingScreen. A second case is the back key pressed on tab 5. Today the activity probably finishes and the user lands wherever HomeActivity's launch came from. With the new lines showTab(0) runs, the category page appears, and a second press closes the screen.

Some things must not change. HomeActivity still starts the activity with launchActivity, and with no saved state it opens on the category page exactly as before. DownloadsListFragment still calls showTab(0), which now also resets the recorded tab to 0, so a back key afterwards closes the screen. The public signatures of showTab, toggleSearchBar and onButtonClick stay the same. The comment by the commit that explains the missing back-stack entry has to be rewritten, because a back press on a list no longer closes the activity. The overview comment at the top of the class also needs to mention the back key and the new field.

A test should pin down several things. Recreating the activity on each of tabs 1 to 8 restores the matching title and button visibility, and tab 0 still restores to the category page. Recreating with a saved value outside 0 to 8 falls back to the category page. Pressing back on any list tab shows the category page without finishing, and pressing back on the category page finishes. A useful extra check is that tab 8 still sends no screen view after recreation.

The change stays inside this one class: a key constant and a field, the restore in onCreate, the save method, the recording in showTab, the back-key override, and the two comments that would otherwise become false.

@@ -3,9 +3,11 @@
  * slot and one header, and showTab switches between them. Each switch sets the header title and
  * which buttons are visible, records the tab's analytics screen, replaces the content fragment and
  * closes the search bar. In the header, back returns to the category page and close finishes the
- * activity. The search bar sends its query to SearchActivity, and the help button shows a dialog
- * placed near the top. The fields contentFragment, analyticsScreen and searchBarVisible carry
- * state from showTab to onResume, onButtonClick and toggleSearchBar.
+ * activity; the device back key also returns a list tab to the category page. The search bar
+ * sends its query to SearchActivity, and the help button shows a dialog placed near the top. The
+ * fields contentFragment, analyticsScreen and searchBarVisible carry state from showTab to
+ * onResume, onButtonClick and toggleSearchBar, and currentTab keeps the shown tab across back
+ * presses and recreation of the activity.
  */
 package jp.co.zennolor.panasonicavc.view.activity;
 
@@ -52,6 +54,14 @@
      * no screen, so nothing is sent then.
      */
     private AnalyticsScreen analyticsScreen;
+    /**
+     * Key under which the shown tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Position last passed to showTab; 0 is the category page.
+     */
+    private int currentTab = 0;
 
     /**
      * Called when the activity is first created.
@@ -79,8 +89,17 @@
         mBtnHelp.setOnClickListener(helpClickListener);
         mSearchView.setOnQueryTextListener(queryTextListener);
 
-        // show category
-        showTab(0);
+        // Show the tab that was open before the activity was recreated, for example after a
+        // rotation, or the category page on a fresh start. Only positions showTab knows are
+        // restored.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 8) {
+                initialTab = savedTab;
+            }
+        }
+        showTab(initialTab);
 
         // Tab bar
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -110,6 +129,17 @@
     }
 
     /**
+     * Keeps the shown tab so that onCreate can show it again when the activity is recreated.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Called when the window focus changes.
      *
      * @param hasFocus Whether the window now has focus.
@@ -131,6 +161,8 @@
         // position outside 0 to 8 matches no case: the header stays as it was, the previous screen
         // is sent again and a list fragment is shown.
         contentFragment = new DownloadsListFragment();
+        // Remembered for the back key and for restoring the tab after recreation.
+        currentTab = pos;
         switch (pos) {
             // The category page offers only close; back, search and help are hidden, and the
             // title's tag is left as it was.
@@ -240,8 +272,9 @@
         }
 
         fragmentTransaction.replace(R.id.fragmentContent, contentFragment);
-        // No back-stack entry: the header is set here alone, so a back press that reaches the
-        // activity closes it rather than bringing back an earlier tab under this header.
+        // No back-stack entry: the header is set here alone, so instead of popping an earlier tab
+        // under this header, a back press goes through onBackPressed, which calls showTab(0) on a
+        // list tab and closes the activity on the category page.
         fragmentTransaction.commit();
 
         // set searchbar gone
@@ -287,6 +320,19 @@
 
     @Override
     public void onBackBtnClick() {
+    }
+
+    /**
+     * A back press on a list tab returns to the category page, like the header back button; on
+     * the category page it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // - - -
